When the article screen loses its view but not its fragment instance, for example while it sits on the host's back stack, coming back to it adds a second ArticlesFragment on top of the children it already has. The user gets a fresh article list over whatever was open, and needs one extra back press to leave.

Coming back should show the existing children unchanged, with exactly one root entry, so that back presses behave as they did before leaving. The hosting activity should still be told when the user returns, as it is today.

The root ArticlesFragment is added in onViewCreated, and the only guard is savedInstanceState == null. The comment above it explains the intent: after recreation the child manager restores the fragment itself, so adding it again would stack a duplicate. That reasoning covers a fragment that has been destroyed and rebuilt from saved state, but it misses the other way onViewCreated can run a second time.

A fragment's view can be destroyed while the fragment instance stays alive. This happens when a host replaces it and puts that transaction on the back stack, or detaches it and later attaches it again. When the view is built again, androidx has no saved bundle to hand over, because the instance never went away, so savedInstanceState is null. The child fragment manager belongs to the instance and not to the view, so it still holds the root entry and everything stacked above it. The present condition reads this case as a first creation and adds another root. Whether each host path takes this route still has to be checked, but the fragment should not depend on it.

Suppose the user leaves with only the article list showing, so backStackEntryCount is 1. On return, savedInstanceState is null, the block runs, and the count becomes 2. The next back press finds 2 > 1, pops the copy and returns true, so the user stays on the same screen and has to press back again. If a child was open above the root, the count goes from 2 to 3 and the new ArticlesFragment covers that child. Menu expand and collapse events also go to the newest ArticlesFragment, which is now the copy.

The right question is whether the child manager already has the root, not whether a bundle was passed. The root add is the first entry recorded, and onBackPressed only pops while the count is above 1, so this screen's own back handling never removes it. Any recorded entry therefore means the root is present. I put that check in a small private function, hasRootEntry, and onViewCreated adds the root only when it returns false.

With the new check, a first creation has a count of 0, so the root is added and the count becomes 1, as today. A return with a count of 1 adds nothing, so the next back press returns false and goes to the host. A return with a count of 2 keeps the open child on top, and one back press takes the user from it to the root.

This also covers saved state without a separate test of the bundle. The framework restores the child manager in onCreate, before the view exists, so the count is already 1 or more when onViewCreated runs and the block is skipped as before. The only difference is a bundle that arrives with an empty child stack. Today that leaves an empty frame, and with the count check the root is added. I do not expect this in practice, but the new result is the more useful one.

I considered looking the root up by its tag, since the add already uses the class name as one. The count is better here, because onBackPressed already defines the root by the number of entries, and both places should share one definition. The number would now appear in three comparisons, so I give it a name, ROOT_ENTRY_COUNT, and use it in all of them. The comparisons in onBackPressed keep their meaning.

Removing the duplicate has a side effect that needs care. Today the mistaken add is itself a back-stack change, so the newly attached BackStackListener fires and the hosting activity hears about the return. Without that add, nothing changes in the child stack and the listener stays silent. Elsewhere in the program, showBottomBar is computed partly from whether the current fragment is an ArticleBaseFragment, so the host probably does rely on being told when screens change. I therefore call onBackStackChanged on the listener myself when the root was already present and savedInstanceState is null.

I post that call on the view instead of making it inline, because the children do not have their views back while onViewCreated is still running. The posted block reads backStackListener when it runs, and onDestroyView sets that property to null, so a view that is destroyed first causes no late notification. Restored state gets no notification today, and the null check on savedInstanceState keeps it that way.

A test should host the fragment, replace it with the transaction on the back stack, pop back, and assert that backStackEntryCount is still 1 and that onBackPressed returns false. A second case should stack a child first and assert that the count stays at 2 and the child is still the last fragment. A third should recreate the activity and check that there is one root, and a fourth should check that the listener is called once after a return.

@@ -1,9 +1,11 @@
 /*
- * Hosts a nested article screen: on first creation it adds an ArticlesFragment, carrying this
- * fragment's own arguments, to its child fragment manager as the root back-stack entry. Later
- * children stack on top of it. onBackPressed pops them until only that root remains, and menu
- * expand and collapse events go to the newest ArticlesFragment. A BackStackListener is attached
- * for each view lifetime so the hosting activity hears of child back-stack changes.
+ * Hosts a nested article screen: it adds an ArticlesFragment, carrying this fragment's own
+ * arguments, to its child fragment manager as the root back-stack entry, unless that manager still
+ * holds the root from an earlier view or from restored state. Later children stack on top of it.
+ * onBackPressed pops them until only that root remains, and menu expand and collapse events go to
+ * the newest ArticlesFragment. A BackStackListener is attached for each view lifetime so the
+ * hosting activity hears of child back-stack changes, and of a return to children that were kept
+ * while the view was gone.
  */
 package app.article
 
@@ -27,20 +29,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Skipped after recreation because the child manager restores the fragment itself, and
-        // adding it again would stack a duplicate.
-        if (savedInstanceState == null) {
+        // The child manager outlives this view and is also restored from saved state, so the root
+        // may already be there, and adding it again would stack a duplicate. A null
+        // savedInstanceState does not rule that out: it is null too when only the view was rebuilt.
+        val isRootPresent = hasRootEntry()
+        if (!isRootPresent) {
             ArticlesFragment().let { articleFragment ->
                 articleFragment.arguments = arguments
                 val transaction = childFragmentManager.beginTransaction()
                 transaction.add(R.id.siq_article_base_frame, articleFragment, ArticlesFragment::class.java.name)
                 // Recording the root add makes the entry count 1 when only the articles show,
-                // which onBackPressed relies on.
+                // which hasRootEntry and onBackPressed rely on.
                 transaction.addToBackStack(null)
                 transaction.commit()
             }
         }
         backStackListener = BackStackListener(this).also { childFragmentManager.addOnBackStackChangedListener(it) }
+        // Returning to kept children changes no back-stack entry, so the listener would stay
+        // silent. The call is posted so that the children have their views back first.
+        if (isRootPresent && savedInstanceState == null) {
+            view.post { backStackListener?.onBackStackChanged() }
+        }
     }
 
     override fun onDestroyView() {
@@ -48,6 +57,13 @@
         backStackListener = null
         super.onDestroyView()
     }
+
+    /**
+     * The root is the first entry recorded and onBackPressed never pops it, so any entry at all
+     * means that the root is present.
+     */
+    private fun hasRootEntry(): Boolean =
+        childFragmentManager.backStackEntryCount >= ROOT_ENTRY_COUNT
 
     /**
      * last() throws on an empty list, and runCatching turns that into null.
@@ -70,11 +86,11 @@
 
     override  fun onBackPressed(): Boolean {
         val articleFragment = childFragmentManager
-        // A count of 1 means only the root entry remains, so returning false leaves the back press
+        // At ROOT_ENTRY_COUNT only the root entry remains, so returning false leaves the back press
         // to the host.
-        return if (articleFragment.backStackEntryCount > 1) {
+        return if (articleFragment.backStackEntryCount > ROOT_ENTRY_COUNT) {
             val res = articleFragment.popBackStackImmediate()
-            if (childFragmentManager.backStackEntryCount == 1) findArticleFragment()?.onResume()
+            if (childFragmentManager.backStackEntryCount == ROOT_ENTRY_COUNT) findArticleFragment()?.onResume()
             res
         } else {
             false
@@ -88,4 +104,9 @@
     override fun onMenuItemActionCollapse(item: MenuItem) {
         findArticleFragment()?.onMenuItemActionCollapse(item)
     }
+
+    private companion object {
+        /** Child back-stack entries when only the root ArticlesFragment is showing. */
+        const val ROOT_ENTRY_COUNT = 1
+    }
 }
